Click and page-view events can only carry the fields this class fills in itself. A caller that wants to report something specific to one event, such as the filter in use or where a click came from, has no proper place for it. Let callers pass their own named text values with a click, looked up or fully described, and with a page view. Click values belong with the click parameters, page-view values with the page parameters. They must never override standard fields or leak into later events. Existing calls must keep producing the same payload.

The report methods decide the whole content of an event. In the click method that takes its names as arguments, click_par is a new JSONObject that receives click_name and nothing else. In the page-view method, cur_page_par receives the page_name found for the page ID. A caller that knows one more useful thing about the event has no argument to pass it through.

There is a hint in the program that this matters. DataPointUtils calls the four-argument click method with a value it names params in the last position, and this class reads that position as pageName. So whatever that value holds ends up as page_name. I leave that call and its result alone, because existing callers must get what they get today, but it shows that event parameters currently have no slot of their own.

Strictly speaking, a caller can work around the gap, since the returned object is the shared instance and can be written to directly. That is a poor answer. The caller has to know the nested key names, can overwrite click_name by accident, and would leave anything written into cur_page_par behind for the next event. The class that owns the shared object should own this step too.

I therefore want one more form of each report method, taking a map of names to text values as its last argument. Each one calls the existing form first and then adds the extras to the right nested object. This keeps the existing signatures, and the order in which the standard fields are written does not move. The new forms have two, five and two parameters, so the one-argument and four-argument calls resolve exactly as before.

The choice of nested object follows the names already in use. What describes a click goes beside click_name in click_par, and what describes a page goes beside page_name in cur_page_par. Putting page-view values into click_par would be easier, because no cleanup would be needed, but a page view is not a click, and the comment in that method says click_id and click_par are reset to empty values there. I would rather keep that true.

The two objects differ in lifetime, and this is the real difficulty. The click_par object is created anew in the argument-driven click method, so extras placed in it disappear with the event. The table-driven click method probably does the same, and I want to confirm that as I go. The cur_page_par object is different: every report method fetches it from the static baseInfoMap with getJSONObject and overwrites only page_name, so any other key written there stays.

To handle that, I remember the names a page view adds, in a static set called pageExtraKeys, and each report method removes them before it writes its own page_name. All three existing methods need this, not just the page-view one, because a click that follows a page view reads the same cur_page_par. Since the new forms go through the existing ones, they get the cleanup without any further code.

I consider two alternatives to the set. Rebuilding the base for every event would discard old extras, but the comment on baseInfoMap says user and store fields reflect the user info from when it was first built, so a rebuild could change those values for existing callers. Deleting every key in cur_page_par except a known few would also remove anything another part of the program may have put into this public object. Removing only what this class added is the narrowest step.

Standard fields need protection. An extra called click_name would otherwise replace the real one, and with a null value it would delete it, because putting null into a JSONObject drops the key. I keep two short lists of names, one for click_par and one for cur_page_par, and ignore extras that use them. For the page object these are page_name, store_id and user_name. The same names are left out of the remembered set, so the cleanup can never take a standard field away.

The check uses fixed names, not whether the key is already present. Presence would vary: a null page name removes page_name, and an extra of that name would then slip in for some events only. It would also be risky for store_id, which is probably absent while nobody is logged in. An extra could then fill it, be remembered, and later cause the genuine value to be removed if baseInfoMap were reset and built again.

Take a concrete click: reportCommonInfoClick("appReward", "like", "app_menu_Settings", "mine"). Today click_par is an object with click_name set to "like" and nothing more, and it stays so. With a fifth argument mapping source to "banner" and click_name to "other", the new form gives click_par with click_name "like" and source "banner". The attempt to rename the click has no effect, while source arrives as plain text.

For a page view, take reportCommonInfoPv("appOutStock", extras) with filter mapped to "today". cur_page is "appOutStock" as it is with one argument, and cur_page_par additionally holds filter "today". If the "appReward" click above comes next, clearPageExtras removes filter, page_name becomes "mine", and the set is empty again. Had I only added the write and skipped the cleanup, that click would still claim filter "today", and so would every event after it.

Some smaller cases fall out simply. A null map adds nothing, so the new forms then return what the old ones do. A null name is skipped, since JSON has no such key and one bad entry should not cost the whole event. A null value leaves its key out. Two page views in a row with different extras each carry only their own, because the second clears before it writes. The returned object is still the shared one, so a caller that keeps a payload must still copy or serialize it.

Tests should pin down the lifetime first: a page view with extras followed by a plain click, by an argument-driven click and by a plain page view, each time checking that the extra is gone and page_name is the new one. Next come the reserved names, with both a real and a null value, in both nested objects. Last, the existing forms should give the same keys and values as now, apart from the timestamp. Since the state is static, each test should begin by setting baseInfoMap to null; names left in pageExtraKeys are then removed harmlessly from the new object.

@@ -27,7 +27,13 @@
 
 import com.jd.appbase.utils.StatisticsReportUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,19 @@
      * info that existed when it was first built.
      */
     public static JSONObject baseInfoMap;
+
+    /**
+     * Names this class fills in itself inside click_par and cur_page_par. An extra parameter that
+     * uses one of them is ignored, so a caller can neither replace nor remove a standard field.
+     */
+    private static final List<String> CLICK_PAR_KEYS = Collections.singletonList("click_name");
+    private static final List<String> PAGE_PAR_KEYS = Arrays.asList("page_name", "store_id", "user_name");
+
+    /**
+     * Names of the extra parameters that the last page view added to cur_page_par. That object is
+     * kept between events, so the next report call has to take them out again.
+     */
+    private static final Set<String> pageExtraKeys = new HashSet<>();
 
     /**
      * Builds a click event for a known click ID by looking up its page and click names in the
@@ -67,6 +86,8 @@
         // reportCommonInfoBase always adds it.
         JSONObject curPagePar = baseInfoMap.getJSONObject("cur_page_par");
         if (curPagePar != null) {
+            // Extra parameters of an earlier page view do not belong to this click.
+            clearPageExtras(curPagePar);
             curPagePar.put("page_name", clickInfosByClickId.get("page_name"));
         }
         // The page recorded is the page the click happened on, taken from the table, not the click
@@ -97,6 +118,7 @@
         getClickInfosByClickId(clickId, clickName, curPage, pageName);
         JSONObject curPagePar = baseInfoMap.getJSONObject("cur_page_par");
         if (curPagePar != null) {
+            clearPageExtras(curPagePar);
             // pageName is written even when it is null, which removes any page_name left in
             // cur_page_par by an earlier event.
             curPagePar.put("page_name",pageName);
@@ -110,6 +132,28 @@
         clickPar.put("click_name", clickName);
         baseInfoMap.put("click_par", clickPar);
         return baseInfoMap;
+    }
+
+    /**
+     * Same payload as the single-ID overload, with the caller's own parameters added to click_par
+     * next to click_name. They apply to this event only. A null map adds nothing, and an entry
+     * named click_name is ignored.
+     */
+    public static JSONObject reportCommonInfoClick(String clickId, Map<String, String> extraParams) throws JSONException {
+        JSONObject payload = reportCommonInfoClick(clickId);
+        putExtraParams(payload.getJSONObject("click_par"), extraParams, CLICK_PAR_KEYS);
+        return payload;
+    }
+
+    /**
+     * Same payload as the four-argument overload, with the caller's own parameters added to
+     * click_par under the same rules as in the table-driven form.
+     */
+    public static JSONObject reportCommonInfoClick(String clickId, String clickName, String curPage, String pageName,
+                                                   Map<String, String> extraParams) throws JSONException {
+        JSONObject payload = reportCommonInfoClick(clickId, clickName, curPage, pageName);
+        putExtraParams(payload.getJSONObject("click_par"), extraParams, CLICK_PAR_KEYS);
+        return payload;
     }
 
     /**
@@ -160,6 +204,8 @@
         HashMap<String, String> clickInfosByClickId = getPvPageInfosByPageId(pageId);
         JSONObject curPagePar = baseInfoMap.getJSONObject("cur_page_par");
         if (curPagePar != null) {
+            // Extra parameters of the previous page view must not show up in this one.
+            clearPageExtras(curPagePar);
             curPagePar.put("page_name",clickInfosByClickId.get("page_name"));
         }
         baseInfoMap.put("cur_page", pageId);
@@ -171,6 +217,48 @@
         JSONObject clickPar = new JSONObject();
         baseInfoMap.put("click_par", clickPar);
         return baseInfoMap;
+    }
+
+    /**
+     * Same payload as the single-ID page view, with the caller's own parameters added to
+     * cur_page_par. They apply to this event only: the next report call removes them. A null map
+     * adds nothing, and entries named page_name, store_id or user_name are ignored.
+     */
+    public static JSONObject reportCommonInfoPv(String pageId, Map<String, String> extraParams) throws JSONException {
+        JSONObject payload = reportCommonInfoPv(pageId);
+        if (extraParams != null) {
+            // Standard names are left out here as well, so the cleanup never removes those fields.
+            pageExtraKeys.addAll(extraParams.keySet());
+            pageExtraKeys.removeAll(PAGE_PAR_KEYS);
+        }
+        putExtraParams(payload.getJSONObject("cur_page_par"), extraParams, PAGE_PAR_KEYS);
+        return payload;
+    }
+
+    /**
+     * Copies the extra parameters into target, skipping null names and the given reserved names.
+     * A null value leaves its key out of the payload.
+     */
+    private static void putExtraParams(JSONObject target, Map<String, String> extraParams, List<String> reservedKeys) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !reservedKeys.contains(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes what the last page view added to cur_page_par and forgets those names.
+     */
+    private static void clearPageExtras(JSONObject curPagePar) {
+        for (String key : pageExtraKeys) {
+            curPagePar.remove(key);
+        }
+        pageExtraKeys.clear();
     }
 
     private static HashMap<String, String> getPvPageInfosByPageId(String pageId) {
